The guardian's phone number in the banner is plain text, so staff who want to call about a registration must retype it. Make the number itself a visible link in the app's accent colour that opens the dialler with it filled in. Wording stays unchanged, and a blank number gets no link.

The guardian block is one concatenated string handed straight to guardianInfo.setText, with guardianPhone sitting between the separator after the relation and siblingsNote. Nothing in it reacts to a tap, although the number is there for someone to use. RegistrationCallback passes a parent to buildBanner with a null completion task, so a banner without any action button can still carry this number, and calling the guardian is the natural next step from it.

I could put a click listener on the whole guardianInfo view, but then a tap on the name or the login instructions would also open the dialler, and nothing would show that the number is active. A URLSpan over just the number gives the underline and limits the tap to the right characters. I build the text before the number first and use its length as the span start. Searching for the number in the finished text could match the same digits inside a name. The link colour comes from ActivityLocaleHelper.getAccentColor, since the surrounding text is set to ink.

With the phone "0900 000 000", the present lines show those characters and a tap does nothing. The new lines show the same sentence, but those twelve characters link to tel:0900%20000%20000, because Uri.fromParts escapes the spaces. With a null phone, guardianPhone is already "" when the text is built, so the isBlank check skips both the span and the movement method, and the block remains ordinary text. URLSpan starts the view intent itself, so no call permission is needed; on a device with no dialler I expect the platform class to swallow the failure, which is worth checking on the oldest supported version.

A test should pin that the full string is identical to today's, that exactly one URLSpan covers exactly the number even when the name contains the same digits, and that a siblings note after the number stays outside the link. It should also cover a blank phone, which yields no span and no movement method.

@@ -13,7 +13,12 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,9 +209,20 @@
 
          // The relation is always printed inside parentheses, so an empty relation leaves empty
          // parentheses. siblingsNote is empty unless siblings were found above.
-         guardianInfo.setText("\ud83d\udc6a \u0648\u0644\u064a\u0651 \u0627\u0644\u0623\u0645\u0631: " + guardianName + " (" + guardianRelation
-               + ") \u00b7 " + guardianPhone + siblingsNote
+         String beforePhone = "\ud83d\udc6a \u0648\u0644\u064a\u0651 \u0627\u0644\u0623\u0645\u0631: " + guardianName + " (" + guardianRelation
+               + ") \u00b7 ";
+         SpannableString infoText = new SpannableString(beforePhone + guardianPhone + siblingsNote
                + "\n\u064a\u062f\u062e\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0628\u0631\u0642\u0645\u0647 \u0647\u0630\u0627 \u0628\u0639\u062f \u0625\u0635\u062f\u0627\u0631 \u0628\u0637\u0627\u0642\u0629 \u062f\u062e\u0648\u0644\u0647 \u0645\u0646 \u0627\u0644\u0645\u0648\u0642\u0639 (\u0635\u0641\u062d\u0629 \u0627\u0644\u0637\u0627\u0644\u0628 \u2190 \u0628\u0637\u0627\u0642\u0629 \u0627\u0644\u062f\u062e\u0648\u0644).");
+         // Only the number itself is a link, and tapping it opens the dialler. A blank number
+         // leaves the whole block as plain text.
+         if (!StringsKt.isBlank(guardianPhone)) {
+            infoText.setSpan(new URLSpan(Uri.fromParts("tel", guardianPhone, null).toString()), beforePhone.length(),
+                  beforePhone.length() + guardianPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            guardianInfo.setLinkTextColor(ActivityLocaleHelper.getAccentColor(activity));
+            guardianInfo.setMovementMethod(LinkMovementMethod.getInstance());
+         }
+
+         guardianInfo.setText(infoText);
          guardianInfo.setTextSize(12.0F);
          guardianInfo.setTextColor(activity.getColor(ResourceIds.ColorRes.ink));
          guardianInfo.setPadding(0, dpToPx(activity, 8), 0, 0);
